Uploading the employee logs handles a bad connection poorly. When the server cannot be reached, or fails on its own side, the upload still tries every remaining log, one timeout after another, although they can only fail the same way. Afterwards, only the last error message survives. The user cannot tell how many logs went up, how many the server refused, or how many are still waiting. A failure with no message even counts as success. The upload should stop once further logs are pointless, leaving them for the next sync, and report the counts with every distinct reason.

Today `uploadLogs` copies every unsynced `EmployeeLogs` row into a list and posts them one by one. Each accepted log is marked with `EmployeeLogs.convertSyncStatus`. Any `IOException` is logged and its message is stored in `failure`, and the loop goes on. After the loop, a null `failure` means success and anything else means failure, both for the listener and for the toast when `notify` is set.

That loop treats two different situations as one. In the first, the server answered but did not answer 201, for example a 400 with `{"message": ...}` about one particular log. Going on with the next log is right there, and the method's comment promises exactly that. In the second, no answer came back: the connection failed, timed out, or the host was not found. A server that answers 5xx is much the same case. There the next log will almost certainly fail the same way. Every extra attempt can cost up to the 10000 ms connect timeout, plus the read timeout once connected, on a background thread that the service or the fragment is waiting on.

The reporting is also lossy. `failure` is overwritten on every failed log, so with three failures the listener and the toast only ever hear about the last one. Neither says how many logs actually reached the server. There is also a quiet bug: an `IOException` whose `getMessage()` is null leaves `failure` null, so a failed run is reported as "Employee Logs - Upload Success".

To tell the two cases apart, the loop needs to know whether `request` failed because of the answer's code or because of the transport. `request` already knows this at the point where it compares `code` with `expectedCode`. I will make it throw a small nested `IOException` subclass, `Refusal`, that carries the response code next to the same message from `serverMessage`. It stays an `IOException`, so the login screen and the tests that call `request` and catch or declare `IOException` compile and behave as before. The message text does not change either. `Refusal` exposes `getCode()` and `isServerFault()`, which is true for codes of 500 and up.

I considered checking the exception message or the exception class instead, such as `ConnectException` and `SocketTimeoutException`. Matching on text is brittle. Listing transport exception classes would miss things like `UnknownHostException` or an SSL failure. The opposite framing is simpler: anything from `request` that is not a `Refusal` means the server could not be talked to properly. That includes a read failure after the response code arrived. In all those cases, stopping is the right call.

The loop becomes indexed, so that when it stops it knows how many logs are left, counting the one that just failed: `left = logs.size() - i`. A `Refusal` with a 4xx code adds its reason, counts as refused, and the loop continues. A `Refusal` with a 5xx code, or any other `IOException`, adds its reason, sets `left`, and breaks. The `catch (Refusal e)` clause must come before `catch (IOException e)`, or the compiler rejects the unreachable clause. Successful posts increment `sent`. `answer` still keeps the last server answer, so `onSuccess` receives exactly what it receives now.

Reasons go into a `LinkedHashSet`, which keeps them in the order first seen and drops repeats. Ten logs refused with the same duplicate message therefore yield one line, not ten. A small `reason(IOException)` helper falls back to the exception's simple class name when there is no message. That closes the null-message hole, and the counters decide failure now, not a message's presence. `Refusal` messages are never null, because `serverMessage` falls back to "Server error " plus the code whenever the JSON cannot be read.

After the loop, if `refused + left > 0`, `failure` is built by `summary`. It writes "Employee Logs - ", then "sent of total uploaded", then ", N refused" and ", N left for the next sync" only when those counts are non-zero. Then comes ": " and the reasons joined with "; ". I join by hand rather than with `String.join`, because that call needs a newer Android API level than this app may target. The success path is untouched. With no unsynced logs, or with every log accepted, `failure` stays null, `onSuccess` gets `answer`, and the toast says "Employee Logs - Upload Success" as before.

Here is an example with five unsynced logs. The second comes back 400 with `{"message":"Duplicate log"}`, and the network drops before the fourth. Today, logs one and three are marked synced. The fifth is still attempted and burns another timeout. The listener hears only the fifth log's connection message, with no counts. With the new lines, logs one and three are marked synced, the second is refused, and the loop stops at index 3 with `left` = 2. The listener receives "Employee Logs - 2 of 5 uploaded, 1 refused, 2 left for the next sync: Duplicate log; " followed by the connection error's message.

A second example has three logs and a server answering 503 with an HTML body. Today all three are posted and all three fail, and the failure reads "Server error 503". Now the first post throws a `Refusal` with code 503, `isServerFault()` is true, and the loop stops with `left` = 3. The failure reads "Employee Logs - 0 of 3 uploaded, 3 left for the next sync: Server error 503".

Some things deliberately stay as they are. Logs that are left over or refused stay unsynced in Realm, exactly like a failed log today, so the next run picks them up. The Realm instance is still closed in the `finally`. The order of `onSuccess`/`onFailure` before `onFinish`, and the toast after the listener, are unchanged. `syncEmployee` already stops at its single request and reports that message, so it needs nothing. Its catch of `Exception` still catches `Refusal`. The method comments on `uploadLogs` and `request` both describe behaviour that changes, so I rewrite them. `request` now says it throws a `Refusal` carrying the server's message and code.

The only caller-visible differences are these. The text given to `onFailure`, and shown in the warning toast, is now the counted summary instead of the last raw message. A run whose only error had no message is now reported as a failure. Fewer requests are made after a transport failure or a 5xx. The manual syncing fragment probably forwards that text to its UI unchanged, which is what is wanted here.

A test should pin down several things. With a mock server answering 201, 400, 201, the run continues past the refusal, marks two logs synced, and reports "2 of 3 uploaded, 1 refused". With 201 then 503, exactly two requests are made and "1 left for the next sync" appears. Two identical refusal messages must appear once in the text. Calling `request` with an unexpected code must throw something that is still caught as `IOException`, with the same message as today and `getCode()` equal to the response code.

@@ -23,7 +23,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Talks to the company's server (R.string.server_url): the employees come down, the logs go up.
@@ -45,8 +47,12 @@
 
     /**
      * Runs on the caller's thread, which must not be the main one. Posts every log that is not
-     * synced yet and marks each one the server accepts; a refused log stays unsynced and its
-     * message is the failure. With notify the user is told the result.
+     * synced yet and marks each one the server accepts. A log the server refuses stays unsynced
+     * and the run goes on with the next one; when the server cannot be reached or fails on its own
+     * side (5xx) the run stops there and the rest is left for the next run, since every further
+     * request would only fail the same way. Any log that is not sent makes the run a failure whose
+     * message counts what was sent, refused and left over, followed by the distinct reasons.
+     * With notify the user is told the result.
      */
     public void uploadLogs(Context context, boolean notify) {
         if (listener != null) {
@@ -54,20 +60,39 @@
         }
         String answer = "";
         String failure = null;
+        int sent = 0;
+        int refused = 0;
+        int left = 0;
+        Set<String> reasons = new LinkedHashSet<>();
         Realm realm = Realm.getDefaultInstance();
         try {
             List<EmployeeLogs> logs = new ArrayList<>(realm.where(EmployeeLogs.class).equalTo("isSync", false).findAll());
-            for (EmployeeLogs log : logs) {
+            for (int i = 0; i < logs.size(); i++) {
+                EmployeeLogs log = logs.get(i);
                 try {
                     answer = request(context, "POST", "logs", gson.toJson(log), HttpURLConnection.HTTP_CREATED);
                     EmployeeLogs.convertSyncStatus(log, realm);
+                    sent++;
+                } catch (Refusal e) {
+                    Debugger.logD("uploadLogs " + e);
+                    reasons.add(reason(e));
+                    if (e.isServerFault()) {
+                        left = logs.size() - i;
+                        break;
+                    }
+                    refused++;
                 } catch (IOException e) {
                     Debugger.logD("uploadLogs " + e);
-                    failure = e.getMessage();
+                    reasons.add(reason(e));
+                    left = logs.size() - i;
+                    break;
                 }
             }
         } finally {
             realm.close();
+        }
+        if (refused + left > 0) {
+            failure = summary(sent, refused, left, reasons);
         }
         if (listener != null) {
             if (failure == null) {
@@ -111,7 +136,8 @@
 
     /**
      * Sends one request with the session's token and returns the server's answer; any other
-     * response code than the expected one throws with the server's message.
+     * response code than the expected one throws a Refusal carrying the server's message and
+     * the code. Failing to talk to the server at all throws a plain IOException.
      */
     public static String request(Context context, String method, String path, String json, int expectedCode)
             throws IOException {
@@ -137,7 +163,7 @@
             }
             String text = answer.toString("UTF-8");
             if (code != expectedCode) {
-                throw new IOException(serverMessage(text, code));
+                throw new Refusal(serverMessage(text, code), code);
             }
             return text;
         } finally {
@@ -154,9 +180,55 @@
         }
     }
 
+    /** What to show for a failed request; some IOExceptions carry no message of their own. */
+    private static String reason(IOException e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    /** Counts what an upload did with the logs it found, then the distinct reasons it failed. */
+    private static String summary(int sent, int refused, int left, Set<String> reasons) {
+        StringBuilder text = new StringBuilder("Employee Logs - ")
+                .append(sent).append(" of ").append(sent + refused + left).append(" uploaded");
+        if (refused > 0) {
+            text.append(", ").append(refused).append(" refused");
+        }
+        if (left > 0) {
+            text.append(", ").append(left).append(" left for the next sync");
+        }
+        String separator = ": ";
+        for (String reason : reasons) {
+            text.append(separator).append(reason);
+            separator = "; ";
+        }
+        return text.toString();
+    }
+
     private static void tell(Context context, boolean success, String message) {
         new Handler(Looper.getMainLooper()).post(() -> (success
                 ? Toasty.success(context, message, Toasty.LENGTH_LONG)
                 : Toasty.warning(context, message, Toasty.LENGTH_LONG)).show());
     }
+
+    /**
+     * Thrown by request when the server answers, but with another code than the expected one;
+     * an IOException like the rest, so callers that catch those go on working.
+     */
+    public static class Refusal extends IOException {
+        private final int code;
+
+        Refusal(String message, int code) {
+            super(message);
+            this.code = code;
+        }
+
+        /** The response code the server sent. */
+        public int getCode() {
+            return code;
+        }
+
+        /** True when the server failed on its own side, so that the next request would fail too. */
+        public boolean isServerFault() {
+            return code >= 500;
+        }
+    }
 }
